When the message list has nothing to show, the placeholder appears but does nothing when tapped, and pull-to-refresh is the only way to try again. Worse, if the very first load fails because of a network error, the list stays blank with no placeholder at all. The placeholder should also appear in that case, and tapping it should reload the messages from the first page.

Today the screen relies on pull-to-refresh for every reload. rl_pj is made visible in only one place: the success handler, when page 1 comes back with an empty list. Nothing listens for taps on it. In onError, the only page-specific step is `if (pageNo > 1) pageNo--;`. A failure on page 1 therefore leaves the list empty, shows only the net_fail toast, and keeps the placeholder in whatever state the layout gave it, which is probably hidden on a first launch. Someone who opens the screen offline sees a blank list with no hint that a pull will retry.

I want the placeholder to act as a retry target. In init, next to the loading listener, rl_pj gets a click listener that does exactly what onRefresh does: it sets pageNo to 1 and calls getData. I keep it identical to onRefresh, so the success path behaves as it already does. Page 1 clears the adapter, an empty result keeps rl_pj visible, and a non-empty one hides it through the existing `rl_pj.getVisibility() == View.VISIBLE` check. I considered driving the header animation through the recycler view instead, but the existing listeners call getData directly, and this matches them.

The second part is in onError. The `pageNo > 1` branch stays as it is, stepping back so that load-more asks for the same page again. When pageNo is 1 and adapter.getItemCount() is 0, the handler now also makes rl_pj visible. The adapter is passed to xrv.setAdapter, so it is a RecyclerView adapter and getItemCount is available. I check the count on purpose. If a pull-to-refresh on page 1 fails while messages are already listed, the list is left alone. The adapter is only cleared on a successful page-1 response, so those rows are still there, and covering them with the placeholder would be wrong. The comment above that branch describes how pageNo steps back and the class header describes when rl_pj shows, so I update them to mention the new failure case and the tap.

Example: the first load fails. Today the result is a toast, pageNo stays 1, the list is empty, and rl_pj is unchanged. With the change, the same toast appears, pageNo stays 1, rl_pj becomes visible, and a tap sends currentPage=1 again. If that request returns two messages, the adapter is cleared, both rows are added and rl_pj is hidden. Second example: page 3 fails during load-more. Both before and after, pageNo goes back to 2 and rl_pj is left alone, because the else branch only runs at page 1.

Edge cases: tapping twice quickly sends two page-1 requests. Each response clears and refills the adapter, so the list ends up with a single copy. A test should check three things: a page-1 error with an empty adapter shows rl_pj, a page-1 error with rows present leaves it hidden, and a tap on rl_pj resets pageNo to 1 before requesting.

@@ -3,8 +3,8 @@
  * fetches the next page, and a long press offers deletion through a confirm dialog. pageNo is the
  * shared cursor: the listeners change it before calling getData, and the response handler steps it
  * back when a later page comes back empty or fails. A confirmed delete posts the chosen row's id
- * and, on success, reloads from page 1. rl_pj is shown when page 1 is empty and hidden once items
- * arrive.
+ * and, on success, reloads from page 1. rl_pj is shown when page 1 is empty, or when page 1 fails
+ * with nothing listed, and hidden once items arrive; tapping it reloads page 1.
  */
 package com.zj.sjb.me.activity;
 
@@ -109,6 +109,15 @@
             }
         };
         xrv.setLoadingListener(loadingListener);
+
+        // Tapping the empty placeholder reloads page 1, the same as pulling to refresh.
+        rl_pj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                getData();
+            }
+        });
     }
 
     MaterialDialog dialog;
@@ -195,8 +204,13 @@
                     ToastUtil.shortshow(context, R.string.net_fail);
                     xrv.autoComplete(pageNo);
                     // A failure on page 4 sets pageNo to 3, so a retry asks for page 4 again. Page
-                    // 1 stays at 1.
-                    if (pageNo > 1) pageNo--;
+                    // 1 stays at 1, and if nothing is listed the placeholder is shown so a tap can
+                    // retry.
+                    if (pageNo > 1) {
+                        pageNo--;
+                    } else if (adapter.getItemCount() == 0) {
+                        rl_pj.setVisibility(View.VISIBLE);
+                    }
                 }
             };
         }
